The hierarchy tree is only exercised with the top unit as root. Nothing checks what happens when the root is a unit with no sub-units: that its parent unit and the parent's account stay out of the tree, and that row numbering starts again at 1 with the leaf as a null-parent root.

The existing tree test starts `getHouseBankAccDataTable` with `OrganizationalUnitID` set to 8, the unit that holds unit 9. There, unit 9 is never a root. It only appears as row 2, with `ParentTreeRowIndex` 1, and its account 61 appears under it with parent 3. That leaves open how the report behaves at the other end of the hierarchy: a root that is itself a leaf, started from the middle of the unit table.

This edge is worth pinning because it is where a tree builder usually slips. It might walk upward and include unit 8 and its account 60. It might keep global row positions instead of renumbering from the chosen root. It might not treat the chosen unit as a root with a null parent at all.

I add a separate test rather than reuse the existing one with a second call. That keeps each test starting from a fresh `start()` and a fresh document on the context. The new test sets the parameter to 9L and calls the same formula. It asserts exactly two rows: unit 9 at row 0 with parent null, and account 61 at row 1 with parent 1. The existing `assertRow` helper already checks that row 0's `TreeRowIndex` is 1 and that a null parent compares as null. I also check the unit row's description. Following the same convention as "U1_Head", it should read "U2_Branch".

The amounts follow from the seeded data. Account 1003 has a single balance of 500 in the books. Bank account 6 has no statement lines, so the bank amount is 0. Payment order 200 on bank account 6 is unpaid (status 3, amount 70), while order 201 is paid and excluded. Unit 9 has no sub-units, so its totals are just account 61's: 500, 0, 70. The existing assertion for row 2 under root 8 shows the same figures.

With root 8 the tree has four rows and unit 9 sits at index 3. With root 9 it must have two rows, with unit 9 at index 1 and no parent. Unit 8's 1700 total and account 60's bank amount of 260 must not appear anywhere. No other test changes, and no existing check is loosened.

@@ -89,6 +89,24 @@
 	}
 
 	@Test
+	void aLeafUnitAsRootShowsOnlyItsOwnRowsNumberedFromOne() throws Throwable {
+		RichDocumentContext ctx = start();
+		ctx.setDocument(EntityContext.newBillEntity(ctx, TCM_HouseBankAccHierarchy.class).document);
+		// Unit 9 holds no sub-unit; passing it as the root must not pull in its parent unit 8 or
+		// unit 8's account 60.
+		ctx.setPara("OrganizationalUnitID", 9L);
+
+		DataTable tree = (DataTable) TestHost.call(ctx, FORMULA + "getHouseBankAccDataTable");
+
+		// Two rows: unit 9 as the root with no parent, then its account 61 under row 1.
+		assertEquals(2, tree.size());
+		assertRow(tree, 0, 9L, null, 500, 0, 70);
+		assertRow(tree, 1, 61L, 1L, 500, 0, 70);
+		assertEquals("U2_Branch", tree.getString(0, "TreeRowTypeDesc"));
+		assertEquals("A-6", tree.getString(1, "TreeRowTypeDesc"));
+	}
+
+	@Test
 	void anAccountIsBoundToOneUnitOfItsCompanyAtATimeAndUnbound() throws Throwable {
 		RichDocumentContext ctx = start();
 		// House bank 4 with bank account 7 picks cash account 62, the one bound to no unit.
